The warning text in the overseas payment confirmation is parsed as HTML, so a link in it looks like a link, but tapping it does nothing. A buyer who is told to read the rules before confirming has no way to reach them from there. Links in the warning should open when tapped, through the same routing that the modify action uses for its target. Opening one must leave the confirmation in place, with neither the dismiss nor the confirm callback run, so the buyer can come back and decide. Warnings without links should behave as they do now.

The warning is set with setText(Html.fromHtml(model.warning_message)). Html.fromHtml turns each anchor with an address into a URLSpan, which a TextView draws in link colour with an underline. Drawing is all that happens, though: a TextView passes touches to spans only when it has a movement method, and nothing is set here beyond visibility and text. Unless the layout arranges something itself, which I doubt but should check, the warning shows links that are dead.

The smallest remedy would be to set LinkMovementMethod and leave the URLSpan objects alone. I don't want that, because URLSpan handles a tap by firing a view intent of its own. The modify action in this class goes through AdRouter.openAd with an Ads whose target is filled in, and a server-written warning probably uses the same kind of target, including ones that only the app understands. A raw view intent would probably fail on those, or leave the app for pages it can show itself. So each URLSpan gives way to a ClickableSpan that hands the same address to the router.

That makes two places that need to build an Ads, set its target and open it with the activity. I move that sequence from onModify into a small private method, openTarget, which keeps the existing rule that an empty target opens nothing. onModify then calls it with modifyTarget and carries on to the dismiss callback exactly as before, whether or not something was opened. The comment above that call remains true as it stands.

The link tap deliberately stops at openTarget. Modify means the buyer is leaving this confirmation, so dismissing makes sense there. Reading the rules is a detour, and the buyer should find the confirmation waiting on return. Both callbacks are also cleared after their first run, so spending the dismiss callback on a link would leave a later modify tap with nothing to dismiss. The class comment currently says that clicks route to onModify or onConfirm, and it needs a sentence for this third path.

Take a warning of Read <a href="rules">the rules</a> first. The visible text is "Read the rules first", with a URLSpan over positions 5 to 14. Under the present lines a tap on "the rules" does nothing. Under the new ones the same range carries a ClickableSpan, and the tap calls AdRouter.openAd with target "rules" and the activity. The text looks the same in both cases, since URLSpan inherits its link drawing from ClickableSpan and I leave that drawing alone.

Now take a warning of Please check the name. There is no anchor, so getSpans returns an empty array and the loop does nothing. I set the movement method only when at least one link was found, because doing so also makes a TextView focusable and clickable. A plain warning has no use for that, and it could change how touches and keyboard focus move through the dialog. Such a warning therefore keeps its present behaviour, with only a copy of the parsed text passed to setText.

An anchor with an empty address is the odd case. Html.fromHtml may still give it a URLSpan, so it is drawn as a link today. I could strip the span, but that would alter how the text looks for the sake of a content mistake. Leaving it styled and letting openTarget ignore the empty target is simpler, and matches what modify does when it has no target. With several anchors, each span takes its own address into a final local, so every link opens its own page.

The modify and confirm titles are parsed as HTML too, and it is tempting to treat them alike. I leave them out on purpose. Each of those views is a tap target as a whole through OnClick, and a link inside one would compete with the button's own action. A single tap might then both open a page and run a callback. I extend the comment beside the HTML parsing to say why only the warning is treated this way, so nobody evens them out later without thinking.

Timing needs no extra care. The activity already has to be set before bindAction runs, and a link can be tapped only after that. Running bindAction again inflates a fresh view, so the spans and the movement method are applied to it anew and nothing carries over from the earlier one. PayNewActivity creates the controller with its callbacks and runs bindAction, and neither of those calls needs to change.

A test should bind a model whose warning holds two links, click each span, and check that the router receives the matching target while neither callback runs. A second should bind a warning without links and check that no movement method has been set by this code. A third should pin modify: with a target it opens that target and then dismisses, and with an empty one it only dismisses. AdRouter.openAd is called statically, so the tests will probably need some way to intercept it.

@@ -3,13 +3,20 @@
  * stores the dismiss and confirm callbacks and prepares bindAction, which inflates the layout,
  * binds views and clicks through ButterKnife, fills each text from the trade model and sets
  * rootView. Clicks then route to onModify or onConfirm, which open the modify target and run the
- * stored callbacks. The activity field must be set before bindAction runs, because the inflater is
+ * stored callbacks. Links inside the warning message open their own address through the same
+ * router, but run neither callback, so the dialog stays up.
+ * The activity field must be set before bindAction runs, because the inflater is
  * obtained from it.
  */
 package com.valsaro.minebex.pay;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -95,8 +102,9 @@
                 } else {
                     OverseaConfirmController.this.warning_message.setVisibility(0);
                     // The last three texts are parsed as HTML so their markup is rendered; the
-                    // earlier ones are set as plain text.
-                    OverseaConfirmController.this.warning_message.setText(Html.fromHtml(model.warning_message));
+                    // earlier ones are set as plain text. Only the warning gets working links,
+                    // because the other two are tap targets as a whole.
+                    OverseaConfirmController.this.showWarning(model.warning_message);
                 }
                 if (TextUtils.isEmpty(model.modify_title)) {
                     OverseaConfirmController.this.modify_title.setVisibility(8);
@@ -127,15 +135,51 @@
      */
     final Runnable bindAction;
 
+    /**
+     * Fills the warning text from HTML and makes its links open through the router instead of
+     * the plain view intent that URLSpan would fire.
+     */
+    private void showWarning(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            final String target = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+
+                @Override // android.text.style.ClickableSpan
+                public void onClick(View widget) {
+                    OverseaConfirmController.this.openTarget(target);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.warning_message.setText(text);
+        // A movement method also makes the view focusable and clickable, so a warning without
+        // links goes without one.
+        if (links.length > 0) {
+            this.warning_message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Opens the target through the router; a null or empty target opens nothing.
+     */
+    private void openTarget(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        Ads ad = new Ads();
+        ad.target = target;
+        AdRouter.openAd(ad, this.activity);
+    }
+
     @OnClick(R.id.modify_title)
     public void onModify() {
         // Routes to the target only when one was given; the dismiss callback below runs either
         // way.
-        if (!TextUtils.isEmpty(this.modifyTarget)) {
-            Ads ad = new Ads();
-            ad.target = this.modifyTarget;
-            AdRouter.openAd(ad, this.activity);
-        }
+        openTarget(this.modifyTarget);
         Runnable runnable = this.dismissCallback;
         if (runnable != null) {
             runnable.run();
